The business list in the area filter lets a user tick any number of businesses. A screen that can only handle a few choices has no way to say so, and the user gets no hint of a ceiling. Let a screen optionally cap how many businesses can be selected at once. When the cap is reached, further unselected businesses should be refused and look unavailable, and the screen should be able to tell the user why. Tightening the cap should keep the earliest choices. Deselecting and clearing must always work, and screens that set no cap must behave as today.

Today the adapter treats every tap on an unselected business the same way: if mSelectedBusiness does not contain it, it is added. Nothing on that path looks at how many are already chosen, so the selection can grow until it holds every business in the list. The only brakes in the adapter are the user's own taps, the clearing call with position -1, updateUI0, which replaces the selection with one business, and setDataSource, which empties it.

That is fine for a screen that accepts any number, but the same adapter serves several client, house and check-in style screens, and they probably do not all want an unbounded list. LzBaobeiActivity, for instance, takes the result of getSelectedCommunity into a local list. If such a screen wants at most three, it has to inspect the list after the fact and undo a toggle that the row has already displayed.

Trimming from outside is awkward for a second reason. getSelectedCommunity returns the live list, so a caller could remove the extra entry itself, but the rows would still show the old state until something refreshed them. The rule belongs next to the toggle, where the decision to add is made and where refusing costs nothing.

So I give the adapter a maximum, held in mMaxSelected, with NO_LIMIT (zero) as the starting value. Zero is a natural marker because a filter that permits no choices at all makes no sense here. A negative argument is raised to zero, so it also means no limit. The smallest real limit is therefore one, which also means that updateUI0, which replaces the selection with a single business, can never exceed it.

The check goes inside the branch for a business that is not yet selected. That placement matters: when the selection is full, tapping a ticked business must still untick it, otherwise the user would be stuck. Position -1 never reaches this branch either, so clearing keeps working at any limit. Placing the test at the top of updateUI would have broken both.

Take a limit of three with A, B and C chosen from the first three rows, and a tap that arrives as updateUI(3) for D. Under the present lines D is added and the list holds four. Under the new lines the list stays at A, B, C, and the listener, if one is set, receives 3. If updateUI(0) comes next, A is removed as it is now, leaving B and C, and a second updateUI(3) then adds D at the end. With no limit set, the first updateUI(3) gives four entries, exactly as at present.

A silently ignored tap feels like a fault, so the screen needs to know about it. I considered returning a boolean from updateUI, but it carries an @Override, so its signature is not mine to alter here. I also considered showing a toast from the adapter, but the wording depends on the screen. A small listener that passes the limit lets each screen choose its message, and a screen that only wants the cap can leave it unset. The refused tap returns before the refresh, which is right because no row has changed.

The rows should also show the state before the user taps. In getView I fade a business that is not selected while the selection is full. I use view alpha rather than a new colour, because it works on top of whatever text colour the row gets and needs no extra resource. The alpha has to be set on every bind, to the normal value as well as the faded one: convertView may be a recycled row that was faded for another business, and it would otherwise stay pale after the user frees a place.

Marking the rows as disabled would be another route, but a disabled list row normally swallows the click, so the screen would never learn that the user tried. Keeping them clickable and merely faded lets the listener do its job.

Setting a limit when more businesses are already chosen needs a definite answer. The selection is kept in tap order, so I keep the first ones and drop the later ones: going to a limit of two with A, B, C, D chosen leaves A and B. The trimming happens on the existing list through subList, not by assigning a new one, so anyone holding the list from getSelectedCommunity sees the shortened result. The setter then refreshes the rows, since both ticks and fading can change. Raising or removing the limit drops nothing and only removes fading where there is room again.

Because callers hold the live list, one could in principle push it past the limit directly. The fullness test therefore uses greater-or-equal instead of equality, so an overfull selection still refuses further additions. The limit also belongs to the adapter instance: screens such as RentHouseFragmentN that build a new adapter for each set of results have to set it again on the new one, while those that call setDataSource on an existing adapter keep it. None of the current callers asks for a limit, so they get what they get now.

A test should pin the default first: with no limit, selecting every row keeps every business. With a limit of three it should check that a fourth business is refused and reported once with 3, that unticking one allows another, and that -1 clears a full selection without calling the listener. It should check that a lower limit keeps the earliest choices in order, and that zero and negative values both lift the cap. For the rows, binding the same view first to a refused business and then to a selected one should give alpha 0.4 and then 1.

@@ -1,7 +1,8 @@
 /*
  * Shows businesses as a multi-choice list: each tap toggles a business in a selection list, and
  * selected rows get accent text and a check icon. Position -1 clears the selection, updateUI0
- * replaces it with one business, and replacing the data empties it.
+ * replaces it with one business, and replacing the data empties it. An optional limit caps how many
+ * businesses can be selected at once; while it is reached, the unselected rows are faded.
  */
 package com.melmerio.agent.adapter;
 
@@ -22,11 +23,31 @@
 
 public class AreaFilterBusinessAdapter1 extends BaseListAdapter<Business>{
 
+	/** Value for setMaxSelected that allows any number of businesses. */
+	public static final int NO_LIMIT = 0;
+
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_BLOCKED = 0.4f;
+
+	/**
+	 * Told about a tap that was ignored because the selection is already full.
+	 */
+	public interface OnSelectionFullListener {
+		void onSelectionFull(int maxSelected);
+	}
+
 	/**
 	 * Chosen businesses in tap order, matched through contains and remove, so matching depends on
 	 * Business.equals.
 	 */
 	private List<Business> mSelectedBusiness = new ArrayList<>();
+
+	/**
+	 * Most businesses that may be selected at once, or NO_LIMIT.
+	 */
+	private int mMaxSelected = NO_LIMIT;
+
+	private OnSelectionFullListener mSelectionFullListener;
 
 	public AreaFilterBusinessAdapter1(Context context, List<Business> datas) {
 		super(context, datas);
@@ -37,10 +58,35 @@
 		return mSelectedBusiness;
 	}
 
+	/**
+	 * Caps how many businesses can be selected at once. NO_LIMIT or a negative value lifts the cap,
+	 * so the smallest real limit is 1. If more are selected already, the earliest taps are kept.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		mMaxSelected = Math.max(maxSelected, NO_LIMIT);
+		if(mMaxSelected != NO_LIMIT && mSelectedBusiness.size() > mMaxSelected) {
+			// Trims the live list in place, so callers that hold it see the shorter selection.
+			mSelectedBusiness.subList(mMaxSelected, mSelectedBusiness.size()).clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a tap is refused because of the limit; null tells nobody.
+	 */
+	public void setOnSelectionFullListener(OnSelectionFullListener listener) {
+		mSelectionFullListener = listener;
+	}
+
+	private boolean isSelectionFull() {
+		return mMaxSelected != NO_LIMIT && mSelectedBusiness.size() >= mMaxSelected;
+	}
+
 	@Override
 	public void updateUI(int position) {
 		// Positions past the end do nothing. For example, updateUI(-1) empties the selection and
-		// updateUI(2) toggles the third business.
+		// updateUI(2) toggles the third business. While the selection is full, an unselected
+		// business is not added and the listener is told instead; deselecting still works.
 		if(position > mDatas.size() -1) {
 			return;
 		}
@@ -50,6 +96,12 @@
 		} else {
 			Business business = mDatas.get(position);
 			if(!mSelectedBusiness.contains(business)) {
+				if(isSelectionFull()) {
+					if(mSelectionFullListener != null) {
+						mSelectionFullListener.onSelectionFull(mMaxSelected);
+					}
+					return;
+				}
 				mSelectedBusiness.add(business);
 			} else {
 				mSelectedBusiness.remove(business);
@@ -101,7 +153,11 @@
 		Business business = mDatas.get(position);
 		TextView tv = (TextView) convertView;
 		tv.setText(business.getName());
-		if (mSelectedBusiness.contains(business)) {
+		boolean selected = mSelectedBusiness.contains(business);
+		// Fades the businesses that a tap cannot add right now. Set on every bind, because a
+		// recycled row may still be faded.
+		tv.setAlpha(!selected && isSelectionFull() ? ALPHA_BLOCKED : ALPHA_NORMAL);
+		if (selected) {
 			tv.setTextColor(mContext.getResources().getColor(R.color.dhzjcolor));
             // The check icon sits at the right end; the else branch removes it because a recycled
             // row may still show it.
